On the saved vehicles list, the only gesture that starts deleting a vehicle is swiping its row away. People who use a screen reader or switch access are not told that a row can be deleted, and performing that swipe is awkward or impossible for them. Each vehicle row should offer a delete action to accessibility services, labelled with the existing delete text. The action should start the same confirmation flow as the swipe. The "add vehicle" row at the end must not offer it, and swiping should keep working exactly as it does today.

The delete gesture on this screen lives entirely in the `SwipeToDeleteCallback` attached through `ItemTouchHelper`. When a row is swiped, `onSwipedToDelete` reads the vehicle's id at `viewHolder.adapterPosition` and passes it to `viewModel.onDeleteVehicleAttempted`. `isItemViewDeleteEnabled` keeps the last row out, because that row is the "add vehicle" footer.

`ItemTouchHelper` works on touch events only. It does not add anything to a row's accessibility node, so a screen reader has no delete action to announce and switch access has none to list. In the setup of `recyclerView` I find only a layout manager, an item decoration and the adapter, so nothing there fills the gap. The vehicle details screen may offer its own delete, which I would have to check, but this list should not depend on it.

What I want is a second entry into the same flow. The class comment says that a swipe deletes nothing directly: it asks the view model, which emits a confirmation event that is shown as a dialog. The accessibility action should therefore call `onDeleteVehicleAttempted` too and leave everything after that call alone. That way both routes ask for the same confirmation.

The simplest visible alternative is a delete button on every row. That would change the layout and the adapter for everyone, although the missing piece is only what accessibility services are told. Registering an action when each row is created or bound would also have to happen in the adapter, and the adapter would need another callback. The fragment already decides which rows can be deleted, so I prefer to keep the new action beside that decision.

`RecyclerView` has an extension point for this, `RecyclerViewAccessibilityDelegate`, whose `getItemDelegate` supplies the delegate used for item views. I subclass it as an inner class, `VehicleRowAccessibilityDelegate`, and install it with `setAccessibilityDelegateCompat` just before the adapter is assigned. The rows are bound later, during layout, so the delegate is in place by then. Its methods call `super`, so the information that `RecyclerView` already reports for rows is kept.

For the action itself I use the platform's `ACTION_DISMISS` with a custom label instead of inventing an action id. A custom id should be a resource id, which would mean a new resource for no gain. Dismissing is also the standard meaning of swiping an item away. The label comes from `R.string.misc_delete_label`, an existing string, so a service can present the action as a delete and no new translation is needed. I also set `isDismissable` on the node so that its state matches the action.

The rule for which rows qualify must be the same for both routes, so I move it into `isVehiclePosition`, which keeps the comparison `position < adapter.itemCount - 1`. The lookup of the id and the call to the view model move into `attemptVehicleDelete`. The swipe callback then delegates to these two functions with the same `viewHolder.adapterPosition` as before, so a swipe gives the same answers as it does now.

Take a list with two vehicles, where `adapter.itemCount` is 3. Under the present lines, a swipe on position 1 is allowed because 1 is less than 2, and the second vehicle's id goes to the view model. A dismiss request from a screen reader on the same row never reaches this code. Under the new lines, the swipe does the same as before, and the row also carries the labelled action. Performing it calls `attemptVehicleDelete(1)`, which sends the same id.

Position 2 in that list is the footer. The comparison 2 < 2 is false, so the swipe stays disabled there, and `vehiclePositionOf` returns null, so no action is added to the node. If a service sends a dismiss to the footer anyway, the request goes to `super` like any other action. With no vehicles, `itemCount` is 1 and the footer sits at position 0. The comparison 0 < 0 is false, so nothing is offered there either.

One value needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is no longer bound to an adapter item, for example while it is being removed. The shared comparison alone would accept -1 whenever at least the footer exists, and `getVehicle(-1)` would probably throw. `vehiclePositionOf` therefore rejects `NO_POSITION` explicitly. I leave that check out of `isVehiclePosition`, because adding it there would change the rule that the swipe uses today.

Row views are recycled, so a position captured when the action is added could be stale by the time it is performed. The delegate therefore stores no position. It asks the `RecyclerView` for one when it describes a row and asks again when the action runs. If a vehicle above has been removed in between, the id sent still belongs to the row that the user has focused.

There is one trap in the subclass. The constructor of `RecyclerViewAccessibilityDelegate` may itself call `getItemDelegate`, before the fields of the subclass are initialised. A plain property simply yields null at that moment, and the superclass falls back to its own item delegate. A `by lazy` property would fail, because its holder does not exist yet. I leave a comment there, since someone could easily turn the property into a lazy one later.

Nothing changes for the code that creates this fragment. `AccountGarageFragment` places it in a container through `newInstance()`, which needs no new argument. The class comment, however, names the swipe as the only way to delete, so I update it to mention both routes. The comments about adapter positions and the footer row move with the code that they explain.

A test should bind two vehicles and check that rows 0 and 1 expose `ACTION_DISMISS` with the delete label, while the footer does not. Performing the action on row 1 should call `onDeleteVehicleAttempted` once with the second vehicle's id, and `onDeleteVehicleConfirmed` should not be called before the dialog is answered. A swipe on the same row should give the same call. It is also worth trying on a device that the row itself takes accessibility focus, since the action sits on the row's root view, and that turning a screen reader on while the list is open gives the action to rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved vehicles in a list and lets them open a vehicle's details, add
- * a vehicle, or swipe a vehicle away to delete it. Vehicle data and delete state come from a view
- * model scoped to the host activity, which feeds the VehicleListAdapter through LiveData
- * observers. A swipe does not delete anything directly: it asks the view model, which emits a
+ * a vehicle, or delete one, either by swiping its row away or through the delete action that the
+ * row offers to accessibility services. Vehicle data and delete state come from a view model scoped
+ * to the host activity, which feeds the VehicleListAdapter through LiveData observers. Neither the
+ * swipe nor the action deletes anything directly: it asks the view model, which emits a
  * confirmation event that this fragment shows as a dialog. The dialog's answer goes back to the
  * view model, and the delete task's progress drives the loader.
  */
@@ -14,11 +15,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.quavivia.v2.BaseFragment
 import com.quavivia.v2.R
 import com.quavivia.v2.account.ui.garage.vehicles.AccountVehiclesViewModel
@@ -111,21 +116,18 @@
                         spacing = 0
                     )
                 )
+                setAccessibilityDelegateCompat(VehicleRowAccessibilityDelegate(this))
                 adapter = this@AccountGarageVehicleListFragment.adapter
             }
         }
 
         ItemTouchHelper(object : SwipeToDeleteCallback() {
             override fun onSwipedToDelete(viewHolder: RecyclerView.ViewHolder) {
-                // Adapter positions line up with the section's items, so position 0 is the first
-                // vehicle.
-                val vehicleId = adapter.getVehicle(viewHolder.adapterPosition).id
-                viewModel.onDeleteVehicleAttempted(vehicleId)
-            }
-
-            // The last row is the "add vehicle" footer, which cannot be swiped away
+                attemptVehicleDelete(viewHolder.adapterPosition)
+            }
+
             override fun isItemViewDeleteEnabled(viewHolder: RecyclerView.ViewHolder) =
-                viewHolder.adapterPosition < adapter.itemCount - 1
+                isVehiclePosition(viewHolder.adapterPosition)
         }).attachToRecyclerView(binding.recyclerView)
     }
 
@@ -169,6 +171,72 @@
     }
 
     /**
+     * The last row is the "add vehicle" footer, which cannot be deleted; every row before it is a
+     * vehicle.
+     */
+    private fun isVehiclePosition(position: Int) = position < adapter.itemCount - 1
+
+    /**
+     * Asks the view model to delete the vehicle at the given position, which leads to the
+     * confirmation dialog. Shared by the swipe and the accessibility action.
+     */
+    private fun attemptVehicleDelete(position: Int) {
+        // Adapter positions line up with the section's items, so position 0 is the first vehicle.
+        val vehicleId = adapter.getVehicle(position).id
+        viewModel.onDeleteVehicleAttempted(vehicleId)
+    }
+
+    /**
+     * Gives every vehicle row a dismiss action labelled as a delete, so that a screen reader or
+     * switch access can start the same flow as a swipe.
+     */
+    private inner class VehicleRowAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The superclass constructor may call getItemDelegate() before this property is set. It
+        // copes with the null it gets then, but a lazy property would crash.
+        private val rowDelegate: RecyclerViewAccessibilityDelegate.ItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (vehiclePositionOf(host) != null) {
+                        info.isDismissable = true
+                        info.addAction(
+                            AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                                host.context.getString(R.string.misc_delete_label)
+                            )
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean {
+                    val position = vehiclePositionOf(host)
+                    if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || position == null) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    attemptVehicleDelete(position)
+                    return true
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        /**
+         * Looked up on every call, because row views are reused for different positions. Null for
+         * the footer and for a row that no longer belongs to an adapter item.
+         */
+        private fun vehiclePositionOf(row: View): Int? =
+            recyclerView.getChildAdapterPosition(row)
+                .takeIf { it != RecyclerView.NO_POSITION && isVehiclePosition(it) }
+    }
+
+    /**
      * This screen reports no state of its own.
      */
     override fun trackState() {
